After the account screen comes back from the back stack with a new view, Facebook sign-in results no longer reach the handler, and neither does the empty Facebook result that logging out sends. In addition, a message that arrives while the fragment has no view throws, and a dialog requested after the fragment is stopped is likely to fail as well. Sign-in results should reach the handler for as long as the fragment exists. Dialogs and messages that cannot be shown yet should appear, in order, once the screen is started again. Logging out must never wait for a view.

The starting point is a lifecycle mismatch in the Facebook wiring. onAttach assigns loginHelperLazy.value.listener, while onDestroyView unregisters the callback manager and sets the same listener to null. Those two callbacks are not a pair. onAttach runs when the fragment is attached, whereas onDestroyView runs each time a view is torn down, and one fragment instance can have several views. The comment above the Refresh dispatch says as much, because it mentions a return from the back stack as one of the ways in which a view is created.

So the first view works and every later view of the same instance does not. Once the first view is destroyed, the listener is null and nothing in the path to the next view sets it again, since onAttach is not called for a mere view recreation. The callback manager also stays unregistered, so the login manager has probably nowhere to deliver a sign-in result either.

Logout makes the effect easy to trace. Take an instance whose first view has been destroyed and whose second view is on screen, and let AccountSideEffect.Logout arrive. Under the present lines loginManager.logOut() runs, then loginHelper.listener?.onResult(FacebookEmptyResult) finds a null listener, and the safe call does nothing. The handler never receives the FacebookLoginResult that the comment promises. With the listener kept, the same input dispatches FacebookLoginResult carrying FacebookEmptyResult, exactly as it does on the first view.

One possible fix is to assign the listener again in onViewCreated. I decide against it for two reasons. The comment in onAttach says the listener is set there on purpose, so that results are dispatched even before a view exists. Assigning it again would also repair only half of the problem, because onDestroyView unregisters the callback manager too, and I would have to call a registration that probably lives inside SocialLoginManager and still has to be checked.

Moving the teardown to onDestroy is simpler. The registration then survives every view change, and nothing needs to be registered twice. I prefer onDestroy to onDetach because a retained fragment instance can be detached and attached again without being destroyed. In that case onAttach only assigns a fresh listener, and the callback manager is still registered. The fragment result listener under ACCOUNT_RESULT_REQUEST_KEY stays in onDestroyView, because it really does belong to the view.

Keeping the listener for longer makes a second weakness more important. A sign-in result can now reach the handler while there is no view, and the handler may well answer with a message. The ShowMessage branch calls requireView, and its own comment admits that this throws when the fragment has no view. If I changed only the teardown, I would be opening a new route into that exception.

The two dialog branches have a related problem. They pass childFragmentManager to ConfirmationDialog.show immediately. After the fragment is stopped, that manager reports its state as saved, and an ordinary fragment transaction then throws IllegalStateException. Whether show commits in the ordinary way has to be checked, but it probably does. Even if it allowed the state loss, the dialog could disappear when the state is restored.

I therefore want a single rule for everything that draws. If the fragment has a view and its child manager has not saved its state, the dialog or message is shown at once, as it is today. Otherwise it waits in a queue that onStart drains. I place that rule in whenPresentable, which takes a lambda, and the three drawing branches go through it. Queueing lambdas rather than AccountSideEffect values keeps one when over the effects, instead of a second when that would need a meaningless case for Logout.

The order of the checks inside whenPresentable matters. It tests view first, so a fragment that is already detached defers without touching childFragmentManager, whose getter throws when there is no host. It also defers when the queue is not empty. Without that third check, an effect that arrives after the new view is created but before onStart would overtake an older effect that is still waiting.

onStart is the right moment to drain the queue, because it covers both cases. After a view has been recreated, onStart follows with the view in place. After the app merely returns from the background, no view is created at all, so draining in onViewCreated would leave the entries waiting. By the time onStart runs on a fragment, its child manager has already been told that its state is no longer saved, so a dialog can be shown there.

As a second example, suppose ShowMessage arrives between onDestroyView and the next view. Today requireView throws IllegalStateException and the message is lost. With the queue, view is null, so one entry is stored; when onStart runs, the entry is removed, the text is resolved against the current resources and the Snackbar is shown. If the same effect arrives while the screen is visible, the queue is empty, the state is not saved, and the Snackbar appears immediately as before.

Logout stays outside this rule. It shows nothing, and postponing it would leave the user signed in to the providers until the screen is next started. It therefore keeps running as soon as it arrives, and with the listener still set, its result reaches the handler even while no view exists.

Some limits are acceptable. The queue belongs to the fragment instance, so a configuration change or process death drops what is waiting, and onDestroy clears it explicitly. If several messages are waiting, each Snackbar replaces the one before it, so only the last stays on screen, which is also what happens to messages sent back to back today. The rest of the program probably needs no change: the settings pager creates the fragment through its no-argument constructor, and DeleteAccountDialogBuilder still receives the effect and the fragment.

Tests should pin down the lifecycle rather than the texts. One should destroy and recreate the view on the same instance, send Logout, and expect a FacebookLoginResult with FacebookEmptyResult. Another should send ShowMessage without a view and expect no exception, then exactly one Snackbar after onStart. A third should send ShowLogoutDialog while the fragment is stopped and expect the dialog only after it starts again. The last should queue one effect, send another before onStart, and check that they appear in the order in which they arrived.

@@ -2,9 +2,10 @@
  * Runs the account screen by turning user input and lifecycle events into AccountAction values for
  * the AccountHandler, then carrying out the side effects and navigation events the handler sends
  * back. The Facebook and Google helpers are created lazily, and onAttach wires their callbacks so
- * that sign-in results reach the handler as actions. onViewCreated listens for edit and upgrade
- * results from child screens, then asks for a Refresh. onDestroyView removes that listener and
- * detaches the Facebook callback.
+ * that sign-in results reach the handler as actions. That wiring stays in place until onDestroy, so
+ * it serves every view the fragment creates. onViewCreated listens for edit and upgrade results
+ * from child screens, then asks for a Refresh, and onDestroyView removes that listener. Dialogs and
+ * messages that arrive while they cannot be shown wait for the next onStart.
  */
 package account
 
@@ -47,24 +48,34 @@
     private val loginHelperLazy = lazy { SocialLoginManager() }
     private val googleHelperLazy = lazy { GoogleSignInController() }
 
+    /**
+     * Dialogs and messages that arrived while the fragment had no view or had already saved its
+     * state, oldest first. onStart shows them.
+     */
+    private val deferredPresentations = ArrayDeque<() -> Unit>()
+
     override fun handleSideEffect(effect: AccountSideEffect) {
         // Binding to a new val lets each branch smart-cast and read that subtype's texts.
         when (val sideEffect = effect) {
-            is AccountSideEffect.ShowLogoutDialog -> ConfirmationDialog.show(childFragmentManager) {
-                type = "LOGOUT"
-                header = sideEffect.header.resolve(resources)
-                body = sideEffect.body.resolve(resources)
-                yesButton = sideEffect.yesButton.resolve(resources)
-                noButton = sideEffect.noButton.resolve(resources)
-                // Only the yes button dispatches anything, and it always sends
-                // LogoutConfirmed(true).
-                yesButtonClick = { viewModel.dispatch(AccountAction.LogoutConfirmed(true)) }
-            }
+            is AccountSideEffect.ShowLogoutDialog -> whenPresentable {
+                ConfirmationDialog.show(childFragmentManager) {
+                    type = "LOGOUT"
+                    header = sideEffect.header.resolve(resources)
+                    body = sideEffect.body.resolve(resources)
+                    yesButton = sideEffect.yesButton.resolve(resources)
+                    noButton = sideEffect.noButton.resolve(resources)
+                    // Only the yes button dispatches anything, and it always sends
+                    // LogoutConfirmed(true).
+                    yesButtonClick = { viewModel.dispatch(AccountAction.LogoutConfirmed(true)) }
+                }
+            }
+            // Shows nothing, so it runs at once even while the fragment has no view.
             AccountSideEffect.Logout -> {
                 val loginHelper by loginHelperLazy
                 loginHelper.loginManager.logOut()
                 // Sends an empty Facebook result through the listener that onAttach set, which
-                // becomes a FacebookLoginResult for the handler.
+                // becomes a FacebookLoginResult for the handler. The listener outlives the view,
+                // so this also works after the view has been recreated.
                 loginHelper.listener?.onResult(SocialLoginResult.FacebookResult.FacebookEmptyResult)
 
                 // sign out of Google without revoking access, only if the client was set up
@@ -74,10 +85,12 @@
                 // The listener is told GoogleSignedOut even when there was no client to sign out.
                 googleHelper.listener?.onResult(SocialLoginResult.GoogleResult.GoogleSignedOut)
             }
-            is AccountSideEffect.ShowConfirmDialog -> ConfirmationDialog.show(childFragmentManager, DeleteAccountDialogBuilder(sideEffect, this))
-            is AccountSideEffect.ShowMessage -> {
+            is AccountSideEffect.ShowConfirmDialog -> whenPresentable {
+                ConfirmationDialog.show(childFragmentManager, DeleteAccountDialogBuilder(sideEffect, this))
+            }
+            is AccountSideEffect.ShowMessage -> whenPresentable {
                 val message = sideEffect.message.resolve(resources)
-                // requireView throws if this arrives while the fragment has no view.
+                // whenPresentable runs this only while there is a view, so requireView is safe.
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -109,7 +122,8 @@
         super.onAttach(context)
 
         // Set in onAttach rather than onViewCreated, so results are dispatched even before a view
-        // exists.
+        // exists. Only onDestroy clears it, because onAttach does not run again when the view is
+        // recreated.
         loginHelperLazy.value.listener = object : SocialLoginCallback {
             override fun onResult(result: SocialLoginResult) {
                 // Throws IllegalArgumentException if a non-Facebook result comes through this
@@ -135,13 +149,21 @@
         childFragmentManager.clearFragmentResultListener("ACCOUNT_RESULT_REQUEST_KEY")
         childFragmentManager.clearFragmentResult("ACCOUNT_RESULT_REQUEST_KEY")
 
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         val loginHelper by loginHelperLazy
         // Unregisters the callback manager and drops the listener so the login manager no longer
-        // calls into this view's handler.
+        // calls into this fragment's handler. Doing this per view would leave every later view
+        // without Facebook results.
         loginHelper.loginManager.unregisterCallback(loginHelper.callbackManager)
         loginHelper.listener = null
 
-        super.onDestroyView()
+        // This instance gets no further view, so nothing could show what is still waiting.
+        deferredPresentations.clear()
+
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +181,27 @@
         // reloaded each time.
         viewModel.dispatch(AccountAction.Refresh)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated view and a plain return from the background, where
+        // onViewCreated does not run.
+        while (deferredPresentations.isNotEmpty()) {
+            deferredPresentations.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs [present] at once if a dialog or message can be shown now, and otherwise keeps it for
+     * the next onStart.
+     */
+    private fun whenPresentable(present: () -> Unit) {
+        // The view is checked first because childFragmentManager throws once the fragment is
+        // detached. Anything already waiting goes first, so the order of arrival is kept.
+        if (view == null || childFragmentManager.isStateSaved || deferredPresentations.isNotEmpty()) {
+            deferredPresentations.addLast(present)
+        } else {
+            present()
+        }
+    }
 }
